When a QR scan request fails, the user sees nothing: the loading indicator goes away, the completion callback runs, and the scanner carries on as if no code had been read. A request that is still loading is treated the same way, so the indicator is hidden and the callback runs before there is any result.

A failed scan should tell the user so in the same kind of dialog as a successful one, with the response's message or a general text if there is none, and complete only on OK. If the screen is already gone, complete at once. A loading state should change nothing. Successful scans stay as they are.

The callback calls hideLoading() before it even looks at the status, then switches on it. SUCCESS builds a dialog; everything else drops into the default branch, whose whole body is this.onComplete.invoke(). The comment there says it outright: LOADING and ERROR both end up in that branch, and a ResetFlagAction clears its flag without any dialog. Two quite different states get one treatment, and it is right for neither.

Take the failure first. With status ERROR and null data, the present code hides the indicator, runs the callback and returns Unit.INSTANCE. Nothing reaches the user. Someone holding a phone over a code cannot tell a rejected scan from one the camera never picked up. If the code stays in front of the camera, clearing the flag at once probably lets the same code be submitted again, and fail again, with no sign of either attempt.

LOADING is the subtler case. It is not a result, yet today it hides the indicator and runs the callback while the request is still in flight. If the flag is what keeps a second scan from starting, which is probably its purpose, it is cleared exactly when it is needed. Two overlapping requests could then both reach the dialog code, and since the dialog lives in the single alertDialog field, the second would take the place of the first there. Leaving LOADING alone closes that route.

So the switch needs a different split: not success against the rest, but unfinished against finished. LOADING gets its own branch that does nothing, and the default branch handles every finished request. hideLoading() moves into that second branch, so the indicator goes away when there is something to show. I work out a succeeded boolean from the status once and let it choose the texts.

The other obvious shape is a second dialog block for ERROR beside the first. It would repeat the inflation, the cast to StatsCardBinding, the OK button and the storing of the dialog, and the two copies would have to be kept in step. The only real differences are the heading and the message, so I prefer one block. A Toast would be lighter, but it would leave open when the callback should run, whereas the dialog already has an answer: the OK button.

That button is a ScanSuccessClick built with the fragment, onComplete and 1. It dismisses the stored dialog and runs the callback, which is what a failed scan needs too, so I reuse it with the same arguments. The name reads a little oddly on a failure, but renaming a class that lives elsewhere is not worth it. The visible consequence is timing: after an error the callback waits for the tap instead of running immediately. I want that, because the scanner should not start again behind an open dialog.

For the message, these lines read only the status and the data from Resource, and I stay with those. On ERROR the data is probably null most of the time, so there has to be a fallback. If a response does come with the failure, its getResponseMSG() is more useful than anything fixed, so it wins when it contains something. A null, empty or whitespace-only message gives "The scan could not be completed. Please try again." Whether Resource also carries an error description worth showing still has to be checked; it could be added later without disturbing this structure.

With concrete values: ERROR with null data today gives no dialog and an immediate callback; afterwards it gives a dialog headed "Scan Failed!" with the general text, and the callback on OK. ERROR with a response whose message is "Code expired" today loses that text; afterwards it is the body of the dialog. LOADING today hides the indicator and runs the callback; afterwards it does neither.

SUCCESS must come out exactly as before. The heading is still "Scan Successful!", the footer is still the raw response message, and a null response still leaves the footer text null. I deliberately do not apply the fallback there, since telling someone the scan could not be completed under a success heading would be wrong. I type the message as CharSequence because that is all setText needs, and TextUtils can then measure its trimmed length.

One edge case comes with the new dialog. The error path has never needed a context, but building a dialog calls requireContext(), which throws when the fragment is detached. An error that arrives after the user has left the screen would therefore go from harmless to a crash. For a failure with no context I keep today's outcome: hide the indicator, run the callback, show nothing. I limit the check to failures, so the success path behaves as it does now in that situation too.

Tests should pin down four things. LOADING leaves both hideLoading() and the callback uncalled. ERROR with null data shows the failure heading and general text, and the callback runs once, only after OK. ERROR with a message shows that message, while a blank one falls back. SUCCESS keeps its heading and message, including the null case. A detached fragment receiving ERROR deserves a check as well: the callback runs and nothing throws. The class comment describes the old split, so it has to be brought into line.

@@ -1,16 +1,20 @@
 /*
- * Result callback for a ScanAttendanceFragment request that returns StudentQRDataResponse. It
- * hides the loading indicator. On SUCCESS it inflates dialog_confirm into a non-cancelable custom
- * dialog showing "Scan Successful!", the response message and an OK button, stores the dialog in
- * the fragment's alertDialog field and shows it. The OK button is a ScanSuccessClick, which
- * dismisses that stored dialog and runs the completion callback. Every other status runs the
- * callback at once. Because the dialog is kept in a fragment field, ScanDialogClick and
+ * Result callback for a ScanAttendanceFragment request that returns StudentQRDataResponse. LOADING
+ * is ignored: the loading indicator is left alone and the completion callback does not run. A
+ * finished request hides the indicator and inflates dialog_confirm into a non-cancelable custom
+ * dialog with a heading, a message and an OK button. On SUCCESS it shows "Scan Successful!" and
+ * the response message. On failure it shows "Scan Failed!" and the response message, or a general
+ * text when there is no message. The dialog is stored in the fragment's alertDialog field and
+ * shown. The OK button is a ScanSuccessClick, which dismisses that stored dialog and runs the
+ * completion callback. A failure that arrives when the fragment has no context shows no dialog and
+ * runs the callback at once. Because the dialog is kept in a fragment field, ScanDialogClick and
  * ScanSuccessClick dismiss whichever dialog was stored last.
  */
 package app.qrscan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
 import kotlin_text.StringFormatter;
 
 public final class SuccessDialogHandler extends Lambda implements Function1 {
+    private static final String SUCCESS_HEADING = "Scan Successful!";
+    private static final String FAILURE_HEADING = "Scan Failed!";
+    // Shown for a failed scan whose response is missing or has no message of its own.
+    private static final String FAILURE_FALLBACK_MESSAGE = "The scan could not be completed. Please try again.";
+
     public final ScanAttendanceFragment fragment;
     public final NoArgFunction onComplete;
 
@@ -46,11 +55,23 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         ScanAttendanceFragment scanAttendanceFragment = this.fragment;
-        scanAttendanceFragment.hideLoading();
         Resource.Status status = resource.getStatus();
         switch (status) {
-            case SUCCESS:
+            case LOADING:
+                // The request is still running. The indicator stays as it is, and the callback
+                // waits for a result, so a ResetFlagAction does not clear its flag too early.
+                break;
+            default:
+                // SUCCESS and ERROR both end up here and share one dialog. Only the heading and
+                // the message differ.
                 {
+                    scanAttendanceFragment.hideLoading();
+                    boolean succeeded = status == Resource.Status.SUCCESS;
+                    if (!succeeded && scanAttendanceFragment.getContext() == null) {
+                        // The screen is gone, so there is nowhere to report the failure.
+                        this.onComplete.invoke();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(scanAttendanceFragment.requireContext(), R.style.CustomAlertDialog);
                     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(scanAttendanceFragment.requireContext()), R.layout.dialog_confirm, null, false);
                     // The cast requires dialog_confirm to be bound to StatsCardBinding. Its
@@ -61,14 +82,18 @@
                     // off below. The dialog then closes through the OK button, not by back press
                     // or a touch outside.
                     builder.setCancelable(false);
-                    statsCardBinding.subtitleText.setText("Scan Successful!");
+                    statsCardBinding.subtitleText.setText(succeeded ? SUCCESS_HEADING : FAILURE_HEADING);
                     StudentQRDataResponse studentQRDataResponse = (StudentQRDataResponse) resource.getData();
-                    // A null response leaves the footer text null.
-                    statsCardBinding.footerText.setText(studentQRDataResponse != null ? studentQRDataResponse.getResponseMSG() : null);
+                    CharSequence message = studentQRDataResponse != null ? studentQRDataResponse.getResponseMSG() : null;
+                    // On success a null response leaves the footer text null. A failure always
+                    // shows some text.
+                    statsCardBinding.footerText.setText(succeeded ? message : failureMessage(message));
                     // The title view is hidden, and the subtitle carries the heading.
                     statsCardBinding.titleText.setVisibility(View.GONE);
                     TextView textView = statsCardBinding.valueText;
                     textView.setText("OK");
+                    // The callback runs from this click for a failed scan too, so scanning does
+                    // not complete behind an open dialog.
                     textView.setOnClickListener(new ScanSuccessClick(scanAttendanceFragment, this.onComplete, 1));
                     // Storing the dialog on the fragment is what lets ScanSuccessClick find and
                     // dismiss it.
@@ -97,12 +122,16 @@
                     }
                     break;
                 }
-            default:
-                // LOADING and ERROR both end up here, so a ResetFlagAction passed in clears its
-                // flag without showing any dialog.
-                this.onComplete.invoke();
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the message sent with the failure and falls back to the general text when that
+    // message is null, empty or only whitespace.
+    private static CharSequence failureMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return FAILURE_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
